When a pending reset of the monitor usage history fails partway, the request is forgotten. The pending flag is already cleared by then, so later updates see nothing to do and the old entries stay until someone asks again. A failed reset should remain outstanding and be tried again on later updates that find entries in the history, until it succeeds. The failure itself should still reach the caller of the update as it does now, on each failed attempt. A history restored from a saved state must not be wiped by a reset that failed before the restore.

The update method acts on a reset request in a fixed order: it checks the pending flag on the ListenerRegistry, checks that the history has entries, clears the flag, calls resetMonitorHistory and then refreshHistory. Nothing surrounds the reset call. If it throws, the exception leaves update with the flag already down, and no record remains that the reset was asked for and not carried out.

Take a history of 5 entries with the flag set, and a reset that throws the first time. Today the first update clears the flag and passes the exception on, skipping the refresh. On the second update isHistoryResetPending returns false, so the method returns early. If the failed attempt removed nothing, the 5 entries simply stay. I don't know how often resetMonitorHistory fails in practice, and that would have to be checked in the registry, but the loss of the request follows directly from the order of these calls.

The obvious small fix is to clear the flag after the reset instead of before. I don't want that. The existing comment makes the early clearing deliberate, and moving it has two costs: a fresh request raised while the reset is running would be erased by the late clearing, and an update triggered from inside the reset could still find the flag up and start a second one. Setting the flag again after a failure would need a registry call that this code does not use, and I would rather not assume one exists.

So the view itself remembers the debt. A private boolean, resetOwed, becomes true only when the reset call does not complete, and update treats it as equal to the registry's flag. In the example, the first update still throws, but resetOwed is now true. The second update passes the pending check despite the lowered flag, finds 5 entries, runs the reset again and, if it succeeds, leaves resetOwed false and goes on to the refresh. A third update returns early as usual.

The reset moves into a small helper that lowers resetOwed before the call and raises it in a finally block if the call did not finish. Lowering it first matters on a retry: otherwise a nested update during the second attempt would see the debt and start yet another reset. Using finally with a local success variable means I neither catch nor wrap anything, so callers receive the same exception object as before, whatever its type. The refresh stays outside the helper, because a failing refresh does not mean the reset has to be repeated.

One consequence is visible to callers. A reset that keeps failing now throws on every update that finds entries, where before it threw once and then went quiet. I think that is right, since the request is still unfulfilled and swallowing the error would hide it. The rule about an empty history also covers the owed reset: with no entries nothing runs, and the debt waits just as the registry's flag does.

Restoring a state needs care. ThreadsView calls loadState on this view, and that replaces the list contents. Suppose a reset fails and then a state with 3 entries is loaded. Today the next update returns early and the 3 entries survive. With a remembered debt and nothing else changed, that update would reset the freshly loaded history. The debt belongs to the entries that were just replaced, so loadState drops it right after clearing the list, including when the state carries no history. It leaves the registry's own flag alone, as now.

A test should use a registry whose reset throws once. It should pin down that the first update propagates that exception, that the second calls the reset again although the pending flag is down, and that a third does not. A second case should load a state between the failure and the next update and check that the loaded entries remain. The ordinary path, one request and one successful reset, should still reset exactly once.

@@ -1,7 +1,7 @@
 /*
  * Monitors view that accumulates monitor events into a history list. On update it shows a
- * recording hint when monitor recording is off and processes a pending history reset. The history
- * can be saved to and restored from a ViewState.
+ * recording hint when monitor recording is off and processes a pending history reset. A reset that
+ * fails is tried again on later updates. The history can be saved to and restored from a ViewState.
  */
 package com.zendeno.frontend.threads;
 
@@ -20,6 +20,12 @@
     private static final String viewId = "zendeno.views.threads.monitorContentionHistory";
 
     static Class itemClass;
+
+    /**
+     * Set when a history reset was started but failed. The ListenerRegistry no longer flags the
+     * request at that point, so the view remembers that the reset still has to be done.
+     */
+    private boolean resetOwed;
 
     /**
      * Copies the owner's settings before enabling monitor contentions, so the owner's own settings
@@ -48,15 +54,34 @@
         ListenerRegistry listeners = ((SessionWindow) getSessionWindow()).getSnapshotController();
         setRecordingHintVisible(!listeners.isMonitorRecording());
         // A pending reset is acted on only once the history has entries. With an empty history the
-        // flag stays set and is checked again on the next update.
-        if (!listeners.isHistoryResetPending())
+        // flag stays set and is checked again on the next update. A reset that failed earlier is
+        // treated the same way.
+        if (!listeners.isHistoryResetPending() && !resetOwed)
             return;
         if (getHistory().size() > 0) {
-            // The flag is cleared before the reset and refresh, so the reset runs once per
-            // request.
+            // The flag is cleared before the reset and refresh, so a successful reset runs once
+            // per request. A failed one is remembered in resetOwed instead.
             listeners.clearHistoryResetPending();
+            runHistoryReset(listeners);
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Resets the history and records the reset as owed if it does not complete. The failure itself
+     * is passed on to the caller unchanged.
+     */
+    private void runHistoryReset(ListenerRegistry listeners) {
+        // Lowered first, so an update during a retry does not start another reset.
+        resetOwed = false;
+        boolean completed = false;
+        try {
             listeners.resetMonitorHistory();
-            refreshHistory();
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetOwed = true;
+            }
         }
     }
 
@@ -102,11 +127,13 @@
 
     /**
      * The list is cleared in place first, so a state without history leaves the view empty rather
-     * than keeping old entries.
+     * than keeping old entries. A reset still owed from an earlier failure was meant for those old
+     * entries and is dropped with them.
      */
     public void loadState(ViewState state) {
         ArrayList history = getHistory();
         history.clear();
+        resetOwed = false;
 
         ArrayList stateHistory = state.getMonitorHistory();
         if (stateHistory == null) {
